The walk through asking a department sends just one question: one department, the first type in the picker, one entry under 我的咨询. A form that always files under the first type, or a list that mixes up several questions, would still pass. Extend the scenario so that a second question goes to a different department, with the type changed to another one before sending. Both questions should then appear under 我的咨询, each with its own type, and be stored for different departments. It should also be checked that the refused send stores nothing. Every existing check stays.

The asking part of this scenario takes a single path. It taps row 2 of the units list, picks row 0 of the type picker, sends, and reads one stored question and one entry in PolicalMineFragment. Each expected value is a constant: acceptId is "12", type is 1, and the type name is 投诉. Constants are good for pinning the format, but a single sample cannot show that the values follow the user's choice.

Take a form that ignores the picker's answer and always files under type 1. Row 0 is picked, the stored type reads 1, the mine list reads 投诉, and every present check passes. The same holds for a form that always sends acceptId "12", whichever department was tapped. What is missing is a second question that differs from the first in both respects, so that a fixed value can be right for at most one of them.

There is a smaller gap around the refusal. The first send has no type, and the walk checks only the toast 请选择问政类型. After the accepted send it reads index 0 of questions, on the strength of a comment saying that the collection has no entry before this ask. If the refused send showed its toast and stored something anyway, index 0 might still be the expected entry. A count of exactly 1 right after the success toast settles it: with a stray entry the count is 2 and the walk stops there.

For the second question I tap row 3 of the same units list. That list is awaited at 7 rows, so the position exists, and it sits next to the known department. I do not have the name of that department to hand, and I would rather not guess it. Instead I compare the form's branch field with the text of the tapped row, and require that it is not 市交通运输局. That states the actual rule, that the form names what was tapped, without adding another fixture string.

For the type, I open the picker twice on the second form: first row 0, then row 1. This costs one extra call and covers something a person really does, which is to change their mind before sending. If the form kept the earlier answer, the question would come back as 投诉 and the comparison would fail. The expected name comes from the text of the picked row, so the check is that this text contains the type name loaded under 我的咨询, plus that the name is not 投诉. Under the present lines row 1 is never picked at all.

Picking a type takes several steps: tap the field, take the pending request, build AskingListActivity from it, wait for its 3 types, tap a row, and feed the result back by hand. Writing that out three times would bury the scenario, so it becomes a helper that takes the form and the row and returns the row's text. The text has to be read before the tap, while the picker is still plainly showing the row. Opening the form from a department and opening the mine list are each done twice, so they get helpers as well, while filling in the two fields stays inline because it is only two lines.

I considered putting the second question in a test method of its own. The existing walk depends on questions being empty at the start and on the mine list holding exactly 1 entry, so a separate method would lean on the store being reset between methods. That is probably what the base class does, but I would have to check it. Continuing the same walk needs no such assumption, and it also gives the more useful situation: two questions from the same person, present at once.

Order is the main thing to be careful with. The first question can be read at index 0 because it is the only one. With two entries, newest first and oldest first are both reasonable, and nothing in this scenario says which is intended. I therefore look up each entry in the mine list by its title, and compare the two stored acceptId values only for being different. If a title is missing, the lookup fails with an assertion that names it, which is easier to read than a null pointer further on.

Timing needs a thought too. The success toast has the same text for both questions, so seeing 提交成功，请等待受理 after the second send may not prove by itself that the second question has arrived. I wait until the store holds 2 entries before opening the mine list. Otherwise that screen might load while only the first question is there and then sit at 1. The wait uses the same AppServer.await that the rest of the walk uses.

The existing checks all stay, and they run before the second question is asked. The stored acceptId "12", type 1 and isOpen 2 are read while there is one entry, the refreshed tab still has to show the same title at index 1, and the mine list still has to hold 1 question titled 夜班公交何时开通 with type 投诉. The first pick gains a check that the tapped row itself reads 投诉, so the constant is tied to what the picker displays.

With both questions in place, the expected outcome is concrete. The mine list loads 2 entries. 夜班公交何时开通 still has type 投诉, which shows that the second question did not overwrite the first, and 社区公园路灯何时修好 has the name from picker row 1. With a form stuck on type 1, the second entry would read 投诉 and fail the inequality.

Around this, the helper for the mine list casts the fragment once to PolicalMineFragment, so the plain Fragment import has no remaining use and goes. assertNotEquals needs an import from the JUnit class already in use here. The opening comment describes the walk step by step and ends with the single new question, so it has to mention the second one too. Only the test is affected; no application behaviour changes.

@@ -5,16 +5,17 @@
  * department through BranchDirectActivity and BrokePoliticActivity. The ask is refused until a
  * type is picked from AskingListActivity, whose result is fed back by hand, and the stored
  * question is then checked field by field. The refreshed tab list stays the same, while
- * PolicalMineFragment in PoliticalMineActivity lists the new question.
+ * PolicalMineFragment in PoliticalMineActivity lists the new question. A second question, to
+ * another department and with its type changed before sending, then joins the first in that list.
  */
 package cn.selnoza.rzrb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -82,25 +83,18 @@
         RecyclerView units = branch.findViewById(R.id.rec);
         assertTrue(AppServer.await(() -> units.getAdapter().getItemCount() == 7));
         // Row 2 of the units list is the department whose name then fills the form's branch field.
-        row(units, 2).performClick();
-        BrokePoliticActivity ask = Robolectric.buildActivity(BrokePoliticActivity.class, shadowOf(branch).getNextStartedActivity()).setup().get();
+        BrokePoliticActivity ask = openAsk(branch, 2);
         assertEquals("市交通运输局", text(ask, R.id.branch));
         ((EditText) ask.findViewById(R.id.input_title)).setText("夜班公交何时开通");
         ((EditText) ask.findViewById(R.id.input_content)).setText("高铁站晚上九点后没有公交，希望增开夜班车。");
         // This first send has a title and content but no type, so it is refused with a toast.
         ask.findViewById(R.id.send).performClick();
         toast("请选择问政类型");
-        ask.findViewById(R.id.type).performClick();
-        // The type picker is started for a result. Its answer is handed back to the form with
-        // receiveResult, since nothing else delivers it between the two built activities.
-        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
-        AskingListActivity types = Robolectric.buildActivity(AskingListActivity.class, pick.intent).setup().get();
-        RecyclerView typeRec = types.findViewById(R.id.rec);
-        assertTrue(AppServer.await(() -> types.dataList.size() == 3));
-        row(typeRec, 0).performClick();
-        shadowOf(ask).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertTrue(pickType(ask, 0).contains("投诉"));
         ask.findViewById(R.id.send).performClick();
         toast("提交成功，请等待受理");
+        // The refused send has stored nothing, so the accepted one is the only entry.
+        assertEquals(1, AppServer.server.store().list("questions").size());
         // questions has no entry before this ask, so index 0 is the new question. acceptId holds
         // the chosen department and type holds the picked type.
         JsonObject asked = AppServer.server.store().list("questions").get(0).getAsJsonObject();
@@ -112,16 +106,74 @@
         tab.rec.startFresh();
         assertTrue(AppServer.await(() -> tab.dataList.size() == 6));
         assertEquals("海曲路夜间施工噪音扰民", tab.dataList.get(1).getTitle());
-        row(rec, 0).findViewById(R.id.wdts).performClick();
-        PoliticalMineActivity mine = Robolectric.buildActivity(PoliticalMineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Fragment list = mine.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment in the container is cast to PolicalMineFragment to read its loaded
-        // questions.
-        assertTrue(AppServer.await(() -> ((PolicalMineFragment) list).getDataList().size() == 1));
-        QuestionBean mineFirst = ((PolicalMineFragment) list).getDataList().get(0);
+        QuestionBean mineFirst = openMine(host, rec, 1).getDataList().get(0);
         assertEquals("夜班公交何时开通", mineFirst.getTitle());
         // The stored question's type name matches the title shown by the type list earlier, tying
         // the picked type to what was saved.
         assertEquals("投诉", mineFirst.getQuestionType().getName());
+
+        // A second question goes to the next department, whose form names the row that was tapped.
+        BrokePoliticActivity other = openAsk(branch, 3);
+        assertTrue(AppServer.texts(row(units, 3)).contains(text(other, R.id.branch)));
+        assertNotEquals("市交通运输局", text(other, R.id.branch));
+        ((EditText) other.findViewById(R.id.input_title)).setText("社区公园路灯何时修好");
+        ((EditText) other.findViewById(R.id.input_content)).setText("社区公园的路灯坏了一周，晚上散步不安全。");
+        // The type is picked twice before sending, and the last pick is the one that counts.
+        pickType(other, 0);
+        String otherType = pickType(other, 1);
+        other.findViewById(R.id.send).performClick();
+        toast("提交成功，请等待受理");
+        // The toast reads the same as for the first question, so the store is awaited as well.
+        assertTrue(AppServer.await(() -> AppServer.server.store().list("questions").size() == 2));
+        assertNotEquals(AppServer.server.store().list("questions").get(0).getAsJsonObject().get("acceptId"),
+                AppServer.server.store().list("questions").get(1).getAsJsonObject().get("acceptId"));
+
+        // 我的咨询 now shows both, each with its own type.
+        PolicalMineFragment both = openMine(host, rec, 2);
+        assertEquals("投诉", titled(both, "夜班公交何时开通").getQuestionType().getName());
+        String savedType = titled(both, "社区公园路灯何时修好").getQuestionType().getName();
+        assertNotEquals("投诉", savedType);
+        assertTrue(otherType.contains(savedType));
+    }
+
+    /** Taps a department in the units list and opens the form that the tap starts. */
+    private BrokePoliticActivity openAsk(BranchDirectActivity branch, int position) throws Exception {
+        RecyclerView units = branch.findViewById(R.id.rec);
+        row(units, position).performClick();
+        return Robolectric.buildActivity(BrokePoliticActivity.class, shadowOf(branch).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a type for the form and returns the text of the picked row. */
+    private String pickType(BrokePoliticActivity ask, int position) throws Exception {
+        ask.findViewById(R.id.type).performClick();
+        // The type picker is started for a result. Its answer is handed back to the form with
+        // receiveResult, since nothing else delivers it between the two built activities.
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        AskingListActivity types = Robolectric.buildActivity(AskingListActivity.class, pick.intent).setup().get();
+        RecyclerView typeRec = types.findViewById(R.id.rec);
+        assertTrue(AppServer.await(() -> types.dataList.size() == 3));
+        String picked = AppServer.texts(row(typeRec, position));
+        row(typeRec, position).performClick();
+        shadowOf(ask).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return picked;
+    }
+
+    /** Opens 我的咨询 from the tab and waits until it has loaded the given number of questions. */
+    private PolicalMineFragment openMine(AboutActivity host, RecyclerView rec, int count) throws Exception {
+        row(rec, 0).findViewById(R.id.wdts).performClick();
+        PoliticalMineActivity mine = Robolectric.buildActivity(PoliticalMineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PolicalMineFragment list = (PolicalMineFragment) mine.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(AppServer.await(() -> list.getDataList().size() == count));
+        return list;
+    }
+
+    /** Finds a loaded question by its title, whatever order the list is in. */
+    private QuestionBean titled(PolicalMineFragment list, String title) {
+        for (QuestionBean question : list.getDataList()) {
+            if (title.equals(question.getTitle())) {
+                return question;
+            }
+        }
+        throw new AssertionError("no question titled " + title);
     }
 }
